On a My Ads card, the statistics line puts each counter's total and today's growth into one run of text, such as "120 impressions (+5) • 40 visitors (+2)", all in the same colour. Today's gain is the part a seller opens the screen to check, yet nothing sets it apart from the totals. Show the growth part in the app's primary colour, and leave the totals, titles and bullets as they look now. The wording, order and spacing of the line must not change, and labels without growth, such as "no bids" or the reviewing notice, must look as they do today.

The labels line on an advert card is assembled in two steps. First, short strings are collected in `labels`, an `ArrayList<String>`. Then a `Truss` joins them with a space, a bullet and a space between neighbours, and the result goes into `tvLabels`. Nothing in that loop pushes a span, so the whole line takes the single text colour of the view, however many counters it carries.

Growth gets lost one step earlier, in `getStatText`. It starts with "$total $title", glues " (+$today)" on when today is above zero, and returns a plain string. From then on the growth is only characters at the end of a label. The code that builds the line cannot tell it from the total, so that is where the two pieces have to stay separate.

Take total 120, today 5 and title "impressions". At present `getStatText` returns "120 impressions (+5)" as one string, and the loop appends it in one go. With the pieces kept apart it returns the text "120 impressions" and the growth "(+5)". The loop writes the text, then a plain space, then the growth inside a colour span. The characters on screen are identical, and only "(+5)" changes colour.

Now take total 40, today 0 and title "visitors". The present condition is `today > 0`, so the suffix is left out and the label is "40 visitors". I keep exactly that condition, and the growth is null in this case. The joining code then appends only the text, with no trailing space and no empty span. A negative value for today behaves the same way as zero, as it does now.

I want a tiny holder type for a label: a text plus an optional growth. It is private to the adapter, because nothing outside has a use for it. The growth defaults to null, so labels that are only a sentence stay short to write. The two "no bids" cases and the reviewing notice just wrap their string, and they go through the same joining path as before without gaining any colour.

One alternative is to leave the list as strings and look for "(+" while joining. That would rebuild from text something the code knew a moment earlier, and a title that happens to contain the same characters would be coloured by mistake. Splitting at the source is hardly longer and cannot misfire that way, so I prefer it.

Another option is to let `getStatText` return a `CharSequence` that already carries its span and have the loop append it. That relies on `Truss` copying spans from whatever it is given, which I would have to check first. The file already uses `pushSpan`, `append` with a string and `popSpan` together for the underlined description in the empty state, so pushing the colour while the line is built stays on known ground.

For the colour I take `R.color.primary50`, resolved through `getCtx().getColorCompat`. Both are already in use in this adapter for the action buttons, so no new resource is needed. It is looked up once per bind, before the loop, and each growth part gets its own `ForegroundColorSpan`. A fresh span per part matters, because setting the same span object on a second range moves it there and the first range loses its colour.

The space before the growth needs a little care. Today it is an ordinary space inside a string literal, while the bullets are separated through `appendSpace`. I append " " explicitly for the growth, so the line keeps the same characters whatever `appendSpace` puts in. The space is written before the span is pushed and `popSpan` comes straight after the growth, so neither the space nor the following bullet picks up the colour.

Recycling needs no extra handling. The whole text of `tvLabels` is assigned from a newly built `Truss` on each bind, so spans from an earlier advert disappear with the old text. Visibility still depends only on whether `labels` is empty, and every label that was added before is still added, so the line shows and hides in the same cases. The text colour of the view itself is never touched, which keeps totals and titles in their current colour.

Nothing changes for the rest of the screen. The fragment still builds the adapter from a single listener, and the view model still receives the same click actions, since neither the constructor nor those classes are involved. `getStatText` is private and keeps its name and parameters, so the statistics that use it need no change at their call sites. The comments on the list, on the joining step and on that function do have to describe the new shape, as they currently speak of plain texts.

A test should bind a card with two counters, one with growth and one without, and pin down two things. The text of `tvLabels` as a string must equal what the present code gives, and there must be exactly one foreground colour span, covering "(+5)" and nothing else. A card with growth on both counters should have two spans, which guards against a shared span object. A reviewing card and an auction card without bids should have none. The contrast of the primary colour at this text size still needs a look on a device, in the dark theme as well if the app has one.

@@ -9,6 +9,7 @@
  */
 package ng.jiji.app.ui.my_ads
 
+import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -368,9 +369,10 @@
             binding.tvPriceInfo.text = null
             binding.tvMaxBid.visibility = View.GONE
 
-            // Holds short texts from the price branch and the statistics. Later they are joined
-            // into one line with bullets.
-            val labels = ArrayList<String>()
+            // Holds short labels from the price branch and the statistics. Later they are joined
+            // into one line with bullets. A statistics label keeps today's growth apart from its
+            // text, so that the growth can be colored.
+            val labels = ArrayList<LabelText>()
 
             // Fill price block depending on status.
             when {
@@ -383,7 +385,7 @@
                 item.advert.status == "sell_jiji_agent_closed" -> {
                     // SellWithAgent closed
                     binding.tvPriceInfo.visibility = View.VISIBLE
-                    labels.add(getCtx().getString(R.string.no_bids))
+                    labels.add(LabelText(getCtx().getString(R.string.no_bids)))
                 }
                 // A missing auction info is treated like an empty max bid and adds the "no bids"
                 // label.
@@ -393,7 +395,7 @@
                     binding.tvPriceInfo.visibility = View.VISIBLE
                     val maxBid = item.advert.auctionInfo?.maxBid ?: ""
                     if (maxBid.isEmpty()) {
-                        labels.add(getCtx().getString(R.string.no_bids))
+                        labels.add(LabelText(getCtx().getString(R.string.no_bids)))
                     } else {
                         binding.tvMaxBid.visibility = View.VISIBLE
                         binding.tvMaxBid.text = maxBid
@@ -476,18 +478,20 @@
 
             } else if (item.advert.status == "reviewing") {
                 // Ad Reviewing text
-                labels.add(getCtx().getString(R.string.ad_reviewing_max_time))
+                labels.add(LabelText(getCtx().getString(R.string.ad_reviewing_max_time)))
             }
 
             // Fill labels TextView
             binding.tvLabels.apply {
-                // Labels are joined with a space, a bullet and a space between neighbours. ["12
-                // impressions (+3)", "4 visitors"] gives the two texts separated once, and a
-                // single label gets no bullet.
+                // Labels are joined with a space, a bullet and a space between neighbours. "12
+                // impressions (+3)" and "4 visitors" give the two texts separated once, and a
+                // single label gets no bullet. Only the "(+3)" part is colored; the rest keeps
+                // the text color of the view.
+                val growthColor = getCtx().getColorCompat(R.color.primary50)
                 val truss = Truss()
                 labels.forEachIndexed { index, label ->
                     if (index > 0) truss.appendSpace().appendBullet().appendSpace()
-                    truss.append(label)
+                    truss.appendLabel(label, growthColor)
                 }
                 visibility = if (labels.isNotEmpty()) View.VISIBLE else View.GONE
                 text = truss.build()
@@ -620,15 +624,28 @@
         }
 
         /**
-         * total 120, today 5 and title "impressions" give "120 impressions (+5)". When today is 0
-         * or below, the suffix is left out.
-         */
-        private fun getStatText(total: Int, today: Int, title: String): String {
-            var text = "$total $title"
-            if (today > 0) {
-                text += " (+$today)"
-            }
-            return text
+         * total 120, today 5 and title "impressions" give the text "120 impressions" with the
+         * growth "(+5)". When today is 0 or below, there is no growth.
+         */
+        private fun getStatText(total: Int, today: Int, title: String): LabelText {
+            val growth = if (today > 0) "(+$today)" else null
+            return LabelText("$total $title", growth)
+        }
+
+        /**
+         * Writes the label text and, when there is growth, a plain space and the growth in the
+         * given color. Each growth needs its own span object, because setting one span on a second
+         * range would take it away from the first.
+         */
+        private fun Truss.appendLabel(label: LabelText, growthColor: Int) {
+            append(label.text)
+            if (label.growth != null) {
+                // The space stays outside the span, so only the growth itself is colored.
+                append(" ")
+                pushSpan(ForegroundColorSpan(growthColor))
+                append(label.growth)
+                popSpan()
+            }
         }
 
         /**
@@ -872,6 +889,15 @@
     object OnDiscountsInfoClick : Action
 
     /**
+     * One entry of the labels line on an advert card. growth is today's gain, e.g. "(+5)", and is
+     * null for labels that have none, such as the "no bids" text.
+     */
+    private class LabelText(
+        val text: String,
+        val growth: String? = null
+    )
+
+    /**
      * Joins action and hint callbacks with onMoreClick. onMoreClick gets the "more" icon as the
      * popup anchor along with the advert's extra action codes.
      */
